The agent selection presenter lets its requests overlap. If operators are fetched for one location and then another, whichever answer arrives last wins, so the driver can end up with agents for the earlier place, or see its empty state or error message. Likewise, a second tap on agent change, identity commit or real-name authentication sends the same details again and can report success twice. Only the most recent location should ever reach the screen. A submission identical to one still awaiting its answer should be silently ignored; different details, or a retry after the answer, must still go out.

Each of the four request methods starts a fresh DataManager call every time it is invoked and hands the resulting Disposable to addSubscribe. Nothing in the presenter remembers what is already under way, so two calls made close together run side by side and each reports its own outcome.

For the operator list this is an ordering problem. fetchOperatorsList takes a lng and a lat, and neither value travels back with the answer. Suppose the view asks for lng "120.1", lat "30.2" and then, after a better position arrives, for "121.4", "31.2". If the first response is slower, it is handled second and the screen settles on operators for "120.1", "30.2". A late failure is just as misleading: the Throwable consumer shows its fixed network message for a location that no longer matters, even though the newer list may already be on screen.

The three submissions suffer differently. They send details to the server, and the class comment says they call a no-argument success method on the view. Two taps that both call fetchUpdateAgent("7") therefore send two requests and can raise two success calls, and the view has nothing with which to tell the second from the first. If the view leaves the page or opens the next step on success, it would probably do so twice.

Because the two problems have different shapes, I want two different rules. A list request is a question, and the newest question replaces the older one. A submission is an action, and cancelling it is no way to undo it: the server may already have processed it by the time the client gives up. So for the list I dispose the previous request, while for submissions I let the first one finish and drop the repeat.

For the list, a single field, mOperatorsRequest, holds the Disposable of the latest call. fetchOperatorsList disposes whatever is there before it subscribes again, and the new Disposable still goes to addSubscribe as before. With the example coordinates, the request for "120.1", "30.2" is cancelled when the second call comes in, so neither its list, nor its empty state, nor its toast can appear afterwards. Disposing a request that has already completed does nothing, so an ordinary refresh later on behaves as it does today.

I considered a SerialDisposable registered once with addSubscribe. It reads neatly, but once its container disposes it, everything put into it afterwards is disposed immediately. The presenter base probably clears its subscriptions when the view detaches, and a presenter that is attached again would then never load a list. A plain field that is overwritten on each call has no such trap.

For the submissions, the obvious guard is one boolean meaning busy. That is too blunt here. Real-name authentication and the identity commit look like steps of one flow, and the view may well start the second from the success callback of the first. At that moment the first stream has delivered its value but has not yet terminated, so a shared flag would swallow the second step. Even a flag per method would be wrong for fetchUpdateAgent: a driver who taps agent "7" and quickly corrects to "9" would have the correction ignored.

So I identify a submission by its kind together with its values. Arrays.asList("updateAgent", agentId) gives a list whose equals and hashCode compare element by element and which tolerates null elements, so I need neither a separator character nor a key class. mPendingSubmissions is a HashSet of such lists. Its add method returns false when an equal entry is already present, which is exactly the test I need before sending. The leading word keeps the three kinds apart even if their values happened to coincide.

With that in place, fetchUpdateAgent("7") twice in a row adds the entry and sends once; the second call finds the entry and returns. fetchUpdateAgent("7") followed by fetchUpdateAgent("9") sends both, as now. For fetchRealAuth all six fields take part, so a corrected mobile number makes a different submission and is not held back. The dropped call shows nothing of its own, which seems right to me, since the answer to the first call is also the answer to the repeat.

The entry has to be released on every way out, or a failed submission could never be retried. Removing it in onNext would miss errors, and overriding onError in each subscriber would interfere with whatever CommonSubscriber does there. doFinally covers completion, error and cancellation, and it runs only once per subscription. That last property matters: disposing an old, finished subscriber later cannot remove the entry of a newer, equal submission. It also means that leaving the screen in the middle of a request releases the entry, provided detaching disposes what addSubscribe collected, which is worth checking in the base class.

I place doFinally last in the chain, directly before subscribeWith. There it sits below rxSchedulerHelper, so the release happens on the thread that delivers results, probably the main thread, which is also where the view presumably calls these methods from. That is why an ordinary HashSet is enough. Attached directly to the DataManager call, it would run on the request thread and could release the entry before the view has heard the result. Since doFinally keeps the element type of the stream, the CommonSubscriber<BaseResponse> that follows fits as before.

Nothing changes for callers in terms of signatures. SelectAgentFragment is typed on this presenter, and the generated factory constructs it from a DataManager alone, so I keep the constructor as it is and give both fields their state inside the class. The order in which arguments are forwarded to DataManager stays the same too, including lng before lat. The class comment should mention the overlap rules, because they are now part of what the presenter promises.

Tests should use a DataManager stub whose streams are controlled by hand. For the list: request two locations, emit the second answer, then the first, and check that the view hears only the second; repeat it with the first one failing and with the first one empty. For each submission: two identical calls produce one request and one success call, two calls with different values produce two requests, and an identical call after completion, after an error and after disposal is sent again. One more case should start the identity commit from inside the success callback of real-name authentication and check that it goes out.

@@ -4,6 +4,9 @@
  * handleBaseResponse and call a no-argument success method on the view, ignoring the response
  * body. The operator list instead uses a VObserver plus a throwable consumer, so it can show the
  * empty state or a toast itself. Every Disposable goes to addSubscribe.
+ *
+ * Requests may overlap. For the operator list the latest location wins and the earlier request is
+ * disposed. A submission equal to one that is still waiting for its answer is not sent again.
  */
 package cn.dradetec.driver.presenter.history;
 
@@ -20,7 +23,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,17 +40,46 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest operator list request, disposed as soon as another location is asked for.
+     */
+    private Disposable mOperatorsRequest;
+
+    /**
+     * Submissions still waiting for their answer. Each entry is the kind of submission followed by
+     * the submitted values, so different details never block each other.
+     */
+    private final Set<List<String>> mPendingSubmissions = new HashSet<>();
+
     @Inject
     public SelectAgentPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * Releases the submission when its stream completes, fails or is disposed, so that the same
+     * details can be sent again afterwards.
+     */
+    private Action releaseSubmission(final List<String> submission) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingSubmissions.remove(submission);
+            }
+        };
+    }
+
     @Override
     public void fetchUpdateAgent(String agentId){
+        List<String> submission = Arrays.asList("updateAgent", agentId);
+        if (!mPendingSubmissions.add(submission)) {
+            return;
+        }
         // Only success is reported; the BaseResponse content is not passed to the view.
         Disposable disposable = mDataManager.fetchUpdateAgent(agentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                .doFinally(releaseSubmission(submission))
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
 
                     @Override
@@ -56,7 +94,12 @@
     public void fetchOperatorsList(String lng,String lat) {
         // lng comes before lat here, the reverse of the lat/lng naming used in other views; both
         // are forwarded unchanged.
-        Disposable disposable = mDataManager.fetchOperatorsList(lng, lat)
+        // The answer does not say which location it belongs to, so an earlier request is disposed
+        // before it can show its list, empty state or message over the newer one.
+        if (mOperatorsRequest != null) {
+            mOperatorsRequest.dispose();
+        }
+        mOperatorsRequest = mDataManager.fetchOperatorsList(lng, lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new VObserver<OperatorBean>(){
                     @Override
@@ -85,16 +128,21 @@
                         ToastUtils.showShort("网络出错，请稍后再试");
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mOperatorsRequest);
     }
 
     @Override
     public void fetchCommitIdentityAuth(String errandStatus,String idType,String agentId) {
+        List<String> submission = Arrays.asList("commitIdentityAuth", errandStatus, idType, agentId);
+        if (!mPendingSubmissions.add(submission)) {
+            return;
+        }
         // errandStatus, idType and agentId are forwarded in this order; success only triggers
         // fetchCommitIdentityAuthSuccess.
         Disposable disposable = mDataManager.fetchCommitIdentityAuth(errandStatus, idType, agentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                .doFinally(releaseSubmission(submission))
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -106,11 +154,17 @@
 
     @Override
     public void fetchRealAuth(String name,String idCard,String frontImg,String backImg,String mobile,String agentId) {
+        List<String> submission = Arrays.asList("realAuth", name, idCard, frontImg, backImg,
+                mobile, agentId);
+        if (!mPendingSubmissions.add(submission)) {
+            return;
+        }
         // All six identity fields are forwarded in order to fetchRealAuth; on success the view is
         // told only that it succeeded.
         Disposable disposable = mDataManager.fetchRealAuth(name, idCard, frontImg, backImg,mobile,agentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                .doFinally(releaseSubmission(submission))
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
